The live-view screen plays whatever address arrives in the "storagePort" extra and never checks it. If a monitor entry has no address, or only whitespace, the player is built with a null or blank URL and the user sees a dead black screen with no explanation. Instead, the screen should tell the user that the monitor has no stream address and close. Stray spaces around an otherwise valid address should not stop playback.

Today `initData` reads `storagePort` and `monitorName` from the intent and sets the title. It then builds a `GSYVideoOptionBuilder` with `setUrl(storage_port)` and calls `startPlayLogic()`. Nothing checks the URL first, and a comment in that spot already says so: a missing extra gives null, which goes straight into `setUrl`. So with no "storagePort" extra, the player starts with a null URL. With an extra of "" or "   ", it starts with an empty or blank one. In both cases playback cannot succeed. The user sees a black video area inside a screen that looks normal, with nothing to say why. An address with a stray trailing newline, such as "rtmp://x/live\n", is passed on unchanged, and the player may well reject it.

The fix belongs in `initData`, because that is where the address is read and handed to the player. The title is still set first, so the name passed in stays untouched. Right after that, I check the address. If it is null, or empty once trimmed, I show a short `Toast` saying there is no stream address, call `finish()`, and return before the builder runs. Otherwise I trim the address and let the existing builder chain use the trimmed value. I do not move the check into `onCreate` and turn `initData` into a boolean-returning method. That would spread one concern across two methods. Calling `finish()` from inside `initData`, which runs during `onCreate`, is allowed. `onCreate` then goes on to `Debuger.disable()` as before, and the activity is torn down afterwards. A null `monitorName` needs no handling, because `setText(null)` already shows an empty title.

The blank test uses `TextUtils.isEmpty` on the trimmed string, with an explicit null check in front so that `trim()` is never called on null. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file already uses other Android widgets. The message is a plain string literal, because I know of no existing string resource for it. The comment about null going straight into `setUrl` becomes false, so it gets rewritten to describe the new check.

When an activity finishes during `onCreate`, Android skips `onStart`, `onResume`, `onPause` and `onStop` and goes straight to `onDestroy`. `onDestroy` will still call `getCurrentPlayer().release()` on a player that was never built. The view is found in `initView`, so the reference is not null. Releasing an unbuilt GSY player is probably harmless, but that still has to be checked on a device. A test should cover three cases: no extra (activity finishes, no playback), "   " (same), and " rtmp://host/live " (plays with the trimmed URL).

Some examples. With the "storagePort" extra absent, the code today calls `setUrl(null)` and `startPlayLogic()`, leaving a black screen. With the new code, a toast appears and the activity finishes without the builder being touched. With " rtmp://host/live ", today the padded string goes to the player. With the new code, `setUrl` receives "rtmp://host/live". Normal callers, such as the monitoring list adapter that starts this activity with a real address, see no difference.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
@@ -39,11 +41,19 @@
     }
 
     private void initData() {
-        // A missing extra gives null here, which goes straight into setUrl and setText.
+        // A missing name just leaves the title empty. A missing or blank stream address cannot be
+        // played, so the user is told and the screen closes instead of showing a dead player.
         String storage_port = getIntent().getStringExtra("storagePort");
         String monitor_name = getIntent().getStringExtra("monitorName");
 
         mRtmpName.setText(monitor_name);
+        if (storage_port == null || TextUtils.isEmpty(storage_port.trim())) {
+            Toast.makeText(this, "No stream address for this monitor", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Surrounding whitespace from the list data would otherwise reach the player as part of the URL.
+        storage_port = storage_port.trim();
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         // Turns off touch gestures, automatic rotation and landscape lock, and turns off caching
         // while playing. The full-screen size follows the video's size. Playback starts as soon as
